The detail screen's sign-up button can still send registrations that should never go out. The "full" state is applied only when places exactly equals count, so an activity whose places already exceed its count still offers a live sign-up button. Nothing stops a second tap while a registration request is pending either, so a quick double tap can send the same registration twice. The button should refuse to register for any activity at or over capacity, and it should accept only one pending registration at a time. After a failed request it should work again so the user can retry.

Today init decides whether the activity is full with a single comparison, mActivityInfo.getPlaces() == mActivityInfo.getCount(). Only when that holds does the button get the "报名已满" label and the grey selector, and only then is it disabled. Per the comment, places is the number already taken against count, so equality is the one case caught. If the data arrives with places above count, for example 21 of 20, the check is false. The button keeps its layout label, stays enabled, and a tap goes straight to campaignRegistration for an activity that has no room left.

The fix for that is to treat anything at or above capacity as full, so the comparison becomes places >= count. I keep the rest of the block as it is: same label, same drawable, same disabled state. An over-full activity then looks exactly like a full one. The comment that gives the 20-of-20 example has to change so it no longer describes equality only. If the getters return boxed numbers, which I have not confirmed, >= also unboxes and compares values. The current == would compare references in that case, so the new form is no weaker either way.

With places 20 and count 20, the button is greyed and disabled now and stays so after the change. With places 21 and count 20, the button is enabled today and a tap sends a registration. After the change it is greyed, labelled full and disabled, and no tap reaches the network. With places 5 and count 20 nothing changes: the button stays enabled.

The second gap is in campaignRegistration. It locks the back key and starts the request, but the sign-up button stays enabled the whole time. A second tap before the callback arrives calls campaignRegistration again. That sends another request with the same getCampaign_id() and calls lockBackKey a second time. In the worst case the first success finishes the screen and the second callback still opens a second success activity. I want exactly one pending registration.

I considered relying only on mSignUpBtn.setEnabled(false) at the start of the request. Disabling the view does stop later touches. But a click already posted before the first handler ran could still be dispatched, so I also keep a private mRegistering flag. onClick checks it and drops the sign_up tap while the flag is set. campaignRegistration sets the flag and disables the button next to lockBackKey. onFailed clears the flag and re-enables the button before unlockBackKey, which keeps the existing promise that the user can tap sign-up again after a failure. onSuccess finishes the screen, so it does not need to reset anything. The flag is private and nothing outside reads it, so the screen's contract with whoever starts it is unchanged.

Re-enabling in onFailed cannot wrongly revive a full button. A request only starts when the button was enabled, and init leaves a full activity's button disabled, so a failure only ever restores a button that was live before. The personal_information path is untouched. So are the toast text, the success message built from mTitle, and the analytics calls.

Several comments become false or incomplete. The field comment on mSignUpBtn says it is disabled only when full, so it needs to mention the pending-request case. The comment in campaignRegistration says the back key stays locked while the request runs, and it should now say the button is disabled too. The onFailed comment should say the button is enabled again. The remaining comments stay accurate.

A test should open the screen with an ActivityInfo whose places exceed count and check that sign_up is disabled with the full label. It should also check that equal values behave as before. A second test should click sign_up twice before any callback and confirm that only one registration request goes out. It should then fail that request and confirm the button is enabled again. The existing events test opens this activity from an intent, so such cases probably fit alongside it.

@@ -38,11 +38,18 @@
  */
 public class AttendAcitivityDetailActivity extends BaseActivity {
     /**
-     * Disabled and greyed by init when the activity is already full, so a full activity cannot be
-     * registered for from here.
+     * Disabled and greyed by init when the activity is already full or over-full, so such an
+     * activity cannot be registered for from here. It is also disabled while a registration request
+     * is pending, so a second tap cannot send the same registration twice.
      */
     @Bind(R.id.sign_up)
     protected Button mSignUpBtn;
+
+    /**
+     * True from the start of a registration request until its failure callback; sign-up taps that
+     * arrive meanwhile are ignored.
+     */
+    private boolean mRegistering;
 
     private ActionBar mActionBar;
     @Bind(R.id.head_icon)
@@ -125,9 +132,10 @@
                 mImg.setImageURI(Uri.parse(mActivityInfo.getCampaign_img()));
             }
 
-            // With places equal to count, for example 20 of 20, the button gets the full label and
-            // the grey selector, and is disabled so no tap reaches campaignRegistration.
-            if (mActivityInfo.getPlaces() == mActivityInfo.getCount()) {
+            // With places equal to or above count, for example 20 of 20 or 21 of 20, the button
+            // gets the full label and the grey selector, and is disabled so no tap reaches
+            // campaignRegistration.
+            if (mActivityInfo.getPlaces() >= mActivityInfo.getCount()) {
                 mSignUpBtn.setText("报名已满");
                 mSignUpBtn.setBackground(getResources().getDrawable(R.drawable.btn_gray_selector));
                 mSignUpBtn.setEnabled(false);
@@ -164,6 +172,10 @@
                 finish();
                 break;
             case R.id.sign_up:
+                // A tap that arrives while a registration is still pending is dropped.
+                if (mRegistering) {
+                    break;
+                }
                 campaignRegistration();
                 break;
 
@@ -174,9 +186,11 @@
 
 
     private void campaignRegistration() {
-        // The back key stays locked while the request runs; each callback branch unlocks it, the
-        // success branch after finishing this screen.
+        // The back key stays locked and the sign-up button disabled while the request runs; each
+        // callback branch unlocks the back key, the success branch after finishing this screen.
         lockBackKey();
+        mRegistering = true;
+        mSignUpBtn.setEnabled(false);
         SoapNetworkManager.getInstance().campaignRegistration(
                 AttendAcitivityDetailActivity.this,
                 mActivityInfo.getCampaign_id(),
@@ -194,9 +208,11 @@
 
                     @Override
                     public void onFailed(String resultCode, BaseResponse response) {
-                        // On failure the server's message is shown and the screen stays open, so
-                        // the user can tap sign-up again.
+                        // On failure the server's message is shown, the screen stays open and the
+                        // button is enabled again, so the user can tap sign-up again.
                         Toast.makeText(AttendAcitivityDetailActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                        mRegistering = false;
+                        mSignUpBtn.setEnabled(true);
                         unlockBackKey();
                     }
                 });
